GoogleApiClientSmartLockInterface can read a stored username and password and save one, but it offers no way to remove one. When a stored password stops working, for example after it was changed elsewhere, the stale pair stays in Smart Lock and can be handed back on the next read.

Add a suspending `deleteCredentials(credentials)` on this class that removes the given pair and returns whether it was removed. It must never show a screen to the user. Failures should reach analytics in a form that can be told apart from save failures. Reading and saving must behave as they do now.

The class describes itself as something that reads and saves username/password credentials through the Credentials API, and that is all it does. A credential that goes in through `saveCredentials` has no way out through this class. If the password later becomes invalid, the app can learn that from a failed login, but it has nothing to call to stop the same pair from being offered again.

The platform already covers this need. `Auth.CredentialsApi` has a `delete` call that takes a client and a `Credential` and returns a pending `Status`, which is the same general shape as `save`. So the work is to expose that call in the suspending style used here, with the same treatment of a missing client and of an `IllegalStateException` raised while the call is issued.

I make `deleteCredentials` a plain public method and not an override, because `SmartLockInterface` is declared elsewhere and adding an abstract member to it would break any other implementation. The cost is that code holding only the interface type cannot reach the method yet. Promoting it to the interface can follow separately, once it is decided what other implementations should do. No caller has to change in the meantime.

The return type is `Boolean`, like `saveCredentials`. A caller that has just seen a rejected password probably wants to carry on to the login form whatever happens, so a `Result` with an exception inside would give it more than it needs. The reason for a failure goes to analytics and to the log instead.

The tempting shortcut is to reuse the save path: a `CompletableDeferred<Either<Boolean, Status>>`, with a `Right` handed to `startIntentForSaving`. I reject that for two reasons. A deletion should happen quietly after a failed login, so opening a confirmation screen there would be surprising. Also, a function named for saving probably reports a successful save when its screen returns OK, which would be wrong for a deletion. A deferred of plain `Boolean` leaves no room for that mistake.

It follows that a status which asks for user resolution counts as a failed deletion. With `RESOLUTION_REQUIRED`, `DeleteResultCallback` takes the unsuccessful branch, reports "delete failed: RESOLUTION_REQUIRED" and completes the deferred with false. Nothing is launched, and `activityResultCaller` plays no part in deletion at all.

Both saving and deleting need a `Credential` built from a `Credentials` value. At present that construction sits inline in `saveCredential`: the username becomes the id, the password is set, and the picture is set only when `profilePictureUri` is not null. I move it unchanged into `buildCredential` and call it from both places. Play services has to recognise the stored entry from what we pass, so it matters that a deletion describes the entry exactly as a save did. If the two constructions were separate, they could drift apart and deletions could quietly stop matching. For saving, the resulting object is the same as before.

The error texts need some care. When the client is null, `saveCredentials` reports "apiClient is null" and returns false. If deletion sent the same text, nobody reading the analytics could tell which operation had failed. Every deletion failure therefore starts with "delete failed: ". The save text stays as it is, so anything that already groups by it keeps working. I do not know whether `reportError` files its events under a name that implies saving; that still has to be checked, and the prefix keeps the events distinguishable either way.

Two inputs show the difference. Take a `Credentials` with username "anna" and a password that is no longer valid, on an attached client. Today the nearest available call is `saveCredentials`, which would only store the pair again. With the new method, a `Credential` with id "anna" goes to `delete`; a successful status completes the deferred with true, and the caller gets true. If the status is `NETWORK_ERROR` instead, the caller gets false and analytics receives "delete failed: NETWORK_ERROR". The second input is the same pair when `apiClient` is null: the method returns false at once and reports "delete failed: apiClient is null", without building a credential.

Timing and cancellation follow from the use of a deferred. `deleteCredentials` copies `apiClient` into a local first, so the null check and the API call use the same client even if the field is cleared in between. If the calling coroutine is cancelled while it waits in `deferred.await()`, the request is not withdrawn and the entry may still be deleted. I think that is acceptable, since the caller has already decided that the pair is useless. A late callback then completes a deferred that nobody awaits, which is harmless. I do not send a success event, because I have no existing analytics method for a deletion, and reusing one meant for saves or reads would distort those counts.

A few comments have to move with the code. The header says that the class reads and saves, so it should mention deletion and the fact that deletion shows no screen. The comment on `apiClient` says that both public calls check the field first; with a third suspending call, "both" is no longer true. The remark about the username and the picture belongs with `buildCredential`, where the construction now lives.

Tests should pin down the outcomes of deletion with a mocked Credentials API. A successful status gives true and no error report. An unsuccessful status gives false and a report with the "delete failed: " prefix, and one that carries a resolution must also launch nothing. An `IllegalStateException` thrown by `delete` must give false without hanging on the deferred, and a call before `attachToFragment` must give false with the missing-client text. One more test should capture the `Credential` passed to `save` and the one passed to `delete` for the same input, with and without a picture, and check that id, password and picture match.

@@ -1,12 +1,13 @@
 /*
- * Reads and saves username/password credentials through the Google Play services Credentials API
+ * Reads, saves and deletes username/password credentials through the Google Play services Credentials API
  * and turns its callback results into suspending calls. attachToFragment must run first: it builds
  * an auto-managed GoogleApiClient tied to the activity, keeps the activity as the result caller,
  * and drops the client on ON_DESTROY. requestCredentials and saveCredentials each make one API
  * call whose ResultCallback completes a CompletableDeferred of Either. Left is a final answer;
  * Right is a Status that needs the user, whose resolution IntentSender is launched through the
  * Activity Result API while the coroutine waits. Analytics are told of reads, saves and errors
- * along the way.
+ * along the way. deleteCredentials also makes one API call, but its callback completes a plain
+ * Boolean and no screen is ever launched for it.
  */
 package com.yandex.passport.internal.sloth.smartlock
 
@@ -64,7 +65,7 @@
 
     /**
      * Null before attachToFragment, after a failed build, and after the attached activity is
-     * destroyed; both public calls check it first.
+     * destroyed; every suspending public call checks it first.
      */
     private var apiClient: GoogleApiClient? = null
 
@@ -137,6 +138,19 @@
             return false
         }
         return saveCredential(apiClient, credentials)
+    }
+
+    /**
+     * Removes a stored credential, for example one whose password is no longer accepted. Never
+     * shows a screen; every failure is reported with a "delete failed" prefix and gives false.
+     */
+    suspend fun deleteCredentials(credentials: Credentials): Boolean {
+        val apiClient = apiClient
+        if (apiClient == null) {
+            analytics.reportError("delete failed: apiClient is null")
+            return false
+        }
+        return deleteCredential(apiClient, credentials)
     }
 
     /**
@@ -191,15 +205,7 @@
         apiClient: GoogleApiClient,
         credentials: Credentials,
     ): Boolean {
-        // The username becomes the credential id; the profile picture is added only when one is
-        // given.
-        val credential = Credential
-            .Builder(credentials.username)
-            .run {
-                setPassword(credentials.password)
-                credentials.profilePictureUri?.let { setProfilePictureUri(it) }
-                build()
-            }
+        val credential = buildCredential(credentials)
 
         // Left(true) or Left(false) is the final answer; Right carries a status that needs the
         // user's confirmation screen.
@@ -221,6 +227,38 @@
             is Either.Right<Boolean, Status> -> startIntentForSaving(result.value)
         }
     }
+
+    /**
+     * @return Whether credential has been deleted
+     */
+    private suspend fun deleteCredential(apiClient: GoogleApiClient, credentials: Credentials): Boolean {
+        val credential = buildCredential(credentials)
+
+        // No Either here: a status that would need the user simply counts as a failed deletion.
+        val deferred = CompletableDeferred<Boolean>()
+        try {
+            val result = Auth.CredentialsApi.delete(apiClient, credential)
+            result.setResultCallback(DeleteResultCallback(continuation = deferred))
+        } catch (exception: IllegalStateException) {
+            if (Logger.isEnabled()) Logger.log(LogLevel.ERROR, null, "Error deleting account from smart lock", exception)
+            analytics.reportError("delete failed: IllegalStateException: ${exception.message}")
+            return false
+        }
+
+        return deferred.await()
+    }
+
+    /**
+     * Shared by saving and deleting so that both describe the same stored entry. The username
+     * becomes the credential id; the profile picture is added only when one is given.
+     */
+    private fun buildCredential(credentials: Credentials): Credential = Credential
+        .Builder(credentials.username)
+        .run {
+            setPassword(credentials.password)
+            credentials.profilePictureUri?.let { setProfilePictureUri(it) }
+            build()
+        }
 
     /**
      * Each missing precondition (resolution, intent sender, result caller) ends in a
@@ -413,6 +451,24 @@
                     continuation.complete(Either.Left(false))
                 }
             }
+        }
+    }
+
+    /**
+     * Completes with true only for a successful status; any other status is reported by its name.
+     */
+    private inner class DeleteResultCallback(
+        private val continuation: CompletableDeferred<Boolean>,
+    ) : ResultCallback<Status> {
+        override fun onResult(status: Status) {
+            if (!status.isSuccess) {
+                val reason = CommonStatusCodes.getStatusCodeString(status.statusCode)
+                if (Logger.isEnabled()) {
+                    Logger.log(LogLevel.ERROR, null, "Error deleting account from smart lock: $reason")
+                }
+                analytics.reportError("delete failed: $reason")
+            }
+            continuation.complete(status.isSuccess)
         }
     }
 
